Swipe-back on our screens reacts to a horizontal drag that starts anywhere on the content, not just at the left edge. On screens with carousels, horizontal lists, sliders or web pages, a normal sideways swipe can slide the page away and close the screen. Swipe-back should only start when the finger goes down near the left edge of the screen. Gestures that start elsewhere should go to the screen's own content. A screen that needs a wider or narrower starting zone should be able to choose its own width.

Today `initSwipeBackFinish` builds a plain `SlidingPaneLayout`. It puts a blank `leftView` at index 0 and moves the decor's first child, which holds the whole screen, into index 1 as the sliding panel. The panel slide listener is the activity. When the pane opens fully, `onPanelOpened` finishes the activity with the `out_to_right` animation. Nothing limits where a drag may begin. The class header even says "a swipe from the left opens the pane", but the layout is given no notion of an edge.

The cause is how `SlidingPaneLayout` handles touches. Its `onInterceptTouchEvent` watches every gesture that crosses the sliding panel. Once a horizontal move passes the touch slop, it probably steals the stream from the children and starts dragging. So a finger that lands in the middle of a horizontal list and moves right is likely to drag the whole screen. If it gets far enough, `onPanelOpened` runs and the activity is gone. Screens such as the web search screen or the home screen are the kind that will suffer from this.

I want to narrow when the layout is allowed to see a gesture at all, without changing what happens once a drag has legitimately started. The natural seam is a small subclass of `SlidingPaneLayout`, kept private inside this base class. It overrides `onInterceptTouchEvent` and `onTouchEvent`. On `ACTION_DOWN` it records whether the finger landed inside the edge strip. For the rest of that gesture it either hands every event to the superclass as before, or returns false and stays out of the way.

I considered two alternatives. One is another reflection poke at a private field: the edge-tracking flags of the internal `ViewDragHelper`. The file already leans on reflection for `mOverhangSize`, but a second reflective hook into a helper object is more fragile. When it breaks it fails quietly, and then we are back to the current behaviour. Overriding two public touch methods does not depend on any private name.

The other alternative is to let each subclass switch swipe-back off through `isSupportSwipeBack`. That throws away the feature on exactly the screens with rich content, and it has to be decided before `onCreate` wraps the window. An edge strip keeps the gesture available everywhere and removes the conflict.

Both overrides are needed. `onInterceptTouchEvent` covers the usual case, where a child would otherwise receive the events. `onTouchEvent` covers touches on areas where no child consumes the down event. There the layout's own `onTouchEvent` gets the `ACTION_DOWN` directly, and the superclass would take the gesture and let a drag start from anywhere on that blank area. Returning false from `onTouchEvent` on a non-edge down tells the parent the layout is not interested, so it receives nothing more of that gesture. Both methods recompute the flag on `ACTION_DOWN`. Whichever method sees the down first sets it for the rest of the gesture.

I also checked the internal drag state when the superclass is skipped for a whole gesture. The superclass never sees that gesture's down, move or up, so it never starts tracking it. The next gesture that does start at the edge delivers a fresh `ACTION_DOWN` to the superclass, and it resets its own state on that event. No stale drag can leak from an ignored gesture into a later one.

The width of the strip comes from a new protected `getSwipeBackEdgeWidth`, in pixels. It defaults to 24dp converted through `TypedValue.applyDimension` with the activity's display metrics. The dp value sits in a private constant next to the other fields. The test is a strict comparison: `ev.getX() < getSwipeBackEdgeWidth()`. A subclass that returns 0 gets no strip at all, so the gesture can never start, while the window is still wrapped as before. A subclass that returns the screen width or more gets the old swipe-from-anywhere behaviour back. The method is called at touch time rather than cached in `onCreate`, so a subclass may base its answer on state it sets up after `super.onCreate`.

The coordinates work out simply. The layout is added straight to the decor view and fills it, so `getX()` on its events is measured from the left edge of the screen. The inner class is non-static, so it can call the activity's `getSwipeBackEdgeWidth` directly. `View` has no method of that name, so there is no ambiguity.

The existing reflection still works unchanged. It looks the field up on `SlidingPaneLayout.class` and sets it on the instance, which is now the subclass, and a declared field of the superclass is settable on a subclass instance. The slide listener, the transparent fade colour, the white background on the moved decor child and the view order inside the pane all stay as they are. `onPanelOpened` still finishes with the same animation, so `b.onPanelOpened(null)` in the language test behaves exactly as today. Screens that return false from `isSupportSwipeBack` never construct the layout, so they are untouched.

The header comment now has to say that only a swipe starting at the left edge opens the pane, and that subclasses can change the strip width. The comment on the construction line needs the same point. New imports are `android.view.MotionEvent` and `android.util.TypedValue`.

Here is an example on a device with density 3, where the default strip is 72 pixels wide. First, a finger goes down at x = 500 inside a horizontal list and drags right. Under the present lines, the sliding pane probably intercepts once the move exceeds the slop, drags the screen, and may finish it. Under the new lines, 500 < 72 is false, so both overrides return false for the whole gesture and the list scrolls. Second, a finger goes down at x = 30 and drags right. 30 < 72 holds, every event goes to the superclass, and the pane slides and finishes the activity exactly as it does now.

One edge case is multi-touch. Only `ACTION_DOWN` decides the flag, so a second finger landing at the edge mid-gesture does not suddenly enable swipe-back. That matches the intent: the gesture belongs to wherever it started.

A Robolectric test should pin down both sides. It builds the activity and dispatches a down–move–up sequence to the decor's first child, with the down at x = 10 and moves well to the right, then checks that the pane opened or the activity is finishing. It does the same with a down in the middle of the screen and checks that the activity is not finishing. A third case overrides the width to 0 and confirms that an edge swipe no longer finishes the screen.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's screens. It wraps the base context through AppLanguageUtils, starts the push
  * agent, and adjusts the layout when a navigation bar is present. It moves the window content into
- * a SlidingPaneLayout, so that a swipe from the left opens the pane and finishes the activity with
- * a slide-out animation. Each screen also finishes on an "ExitApp" broadcast, through a receiver
+ * a SlidingPaneLayout, so that a swipe starting at the left edge of the screen opens the pane and
+ * finishes the activity with a slide-out animation. Gestures that start further right are left to
+ * the screen content; subclasses can change the width of the edge strip by overriding
+ * getSwipeBackEdgeWidth. Each screen also finishes on an "ExitApp" broadcast, through a receiver
  * registered in onResume and unregistered in onDestroy. Subclasses can turn swipe-back off by
  * overriding isSupportSwipeBack.
  */
@@ -16,6 +18,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SlidingPaneLayout;
+import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +33,8 @@
 public class BaseeActivity extends FragmentActivity implements
 		SlidingPaneLayout.PanelSlideListener {
 	private Context context;
+	/** Default width, in dp, of the left edge strip where a swipe-back gesture may start. */
+	private static final int SWIPE_BACK_EDGE_DP = 24;
 	/** Whether onResume has registered the receiver, so onDestroy only unregisters a registered one. */
 	private boolean registered;
 
@@ -84,8 +90,8 @@
 	// 划屏返回
 	private void initSwipeBackFinish() {
 		if (isSupportSwipeBack()) {
-			// 创建SlidingPaneLayout，用于左滑销毁
-			SlidingPaneLayout slidingPaneLayout = new SlidingPaneLayout(this);
+			// 创建SlidingPaneLayout，用于左滑销毁；只有从左边缘开始的手势才会滑动
+			SlidingPaneLayout slidingPaneLayout = new EdgeSlidingPaneLayout(this);
 			try {
 				// The overhang is set through reflection on the private field "mOverhangSize". If
 				// the field is missing, the exception is printed and the layout keeps its default
@@ -140,6 +146,17 @@
 		return true;
 	}
 
+	/**
+	 * Width in pixels, measured from the left edge of the screen, of the strip where a swipe-back
+	 * gesture may start. Defaults to 24dp. Returning 0 leaves no strip, so the gesture never
+	 * starts; returning the screen width or more lets it start anywhere. Called on every touch
+	 * down, so subclasses may base the value on their current state.
+	 */
+	protected int getSwipeBackEdgeWidth() {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				SWIPE_BACK_EDGE_DP, getResources().getDisplayMetrics());
+	}
+
 	@Override
 	public void onPanelSlide(View panel, float slideOffset) {
 	}
@@ -147,4 +164,47 @@
 	@Override
 	public void onPanelClosed(View panel) {
 	}
+
+	/**
+	 * SlidingPaneLayout that only lets a drag start when the finger goes down inside the strip
+	 * given by getSwipeBackEdgeWidth. Gestures that start further right are left entirely to the
+	 * screen content, so horizontal lists, pagers and web pages keep their own swipes.
+	 */
+	private class EdgeSlidingPaneLayout extends SlidingPaneLayout {
+		/** Whether the current gesture went down inside the edge strip. */
+		private boolean edgeGesture;
+
+		EdgeSlidingPaneLayout(Context context) {
+			super(context);
+		}
+
+		@Override
+		public boolean onInterceptTouchEvent(MotionEvent ev) {
+			if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+				edgeGesture = isInSwipeBackEdge(ev);
+			}
+			if (!edgeGesture) {
+				// 非边缘手势交给页面内容处理
+				return false;
+			}
+			return super.onInterceptTouchEvent(ev);
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent ev) {
+			// Reached directly when no child takes the down event; without this check a drag
+			// could still start on such areas anywhere on the screen.
+			if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+				edgeGesture = isInSwipeBackEdge(ev);
+			}
+			if (!edgeGesture) {
+				return false;
+			}
+			return super.onTouchEvent(ev);
+		}
+
+		private boolean isInSwipeBackEdge(MotionEvent ev) {
+			return ev.getX() < getSwipeBackEdgeWidth();
+		}
+	}
 }
